A menu entry can be marked as expanded, but the mark has no effect: when the expandable list asks whether an entry starts open, the answer is always no. There is also no way to remember which sections of a menu are open, so a menu that is built again starts fully closed.

An entry marked as expanded should start open if it has children. It should also be possible to take the open and closed state of a whole menu, in a form a screen can save, and apply it to a rebuilt menu by title. Sections the saved state does not know should keep their own setting.

The entry already has a place for the expanded state. setExpand writes the isExpand field, and the comment on that field says outright that isInitiallyExpanded ignores it. The callback itself returns a literal false. So the class offers a setter that looks as if it controls the list, and the one method through which the Parent interface asks about the starting state never consults it.

Take an entry titled "Reports" with two children, on which someone calls setExpand(true). Today the field becomes true, yet isInitiallyExpanded() returns false, so the section starts closed. With the new lines the same entry returns true from isInitiallyExpanded(), because the flag is set and the child list is not empty. An entry whose flag was never set still returns false, since a boolean field starts out false.

Returning the bare flag would be the shortest fix, but it lets an entry with no children claim to be open. The drawer entries are partly built with setChildMenuList(null), so a missing list is an ordinary case here and not a mistake. I therefore combine the flag with a check that there is at least one child. That check deserves a method of its own, hasChildren, because remembering the state needs the same question answered.

hasChildren looks at the field directly and does not go through either child getter. The class header says the two getters handle null differently, and a simple question about the entry should not depend on which of them is picked, nor change the entry as a side effect. For a null list it answers false and the field stays null, and for an empty list it answers false as well.

I considered making setExpand refuse true on an entry without children. That would tie the result to the order of calls: setting the flag first and the children second would lose the flag without a sign. Children may well arrive after the entry is created, so the flag stays a plain record of what is wanted, and isInitiallyExpanded alone weighs it against the children. setExpand and isExpand keep storing and returning exactly what they are given.

Honouring the flag is only half of the need. When a menu is built again, the new entries are fresh objects with fresh flags, and whatever the user had open is gone. Something has to carry the state from the old entries to the new ones, and this class is the right home for it, because it owns both the flag and the title that identifies an entry. I add two static methods: readExpansion takes a menu and returns its state, and restoreExpansion puts such a state onto another menu.

A list of the open titles would be the simplest form for that state, but it cannot tell a section the user closed from one that did not exist before. If the code that builds the menu marks a section as open by default and the user closes it, the closing has to win after a rebuild. If a section is new, its default has to win. A map from title to Boolean separates the two: false means known and closed, and an absent title means unknown. I return a HashMap because it is serializable with String keys and Boolean values, so a screen can put it into its saved state without any conversion.

Here is a case with values. The old menu has "Reports" open and "Settings" closed, both with children, so readExpansion gives Reports=true and Settings=false. The rebuilt menu has "Reports" with its flag false, "Settings" with its flag true, and a new section "Profile" with its flag true. After restoreExpansion the flags are true, false and true. With the present lines nothing moves the state across, and all three sections start closed whatever their flags hold.

Not every entry belongs in the map. An entry without a title cannot be found again, and the one that carries the company name and images is built without one, so it is left out. An entry with no children and a false flag has nothing to remember either, and recording false for it would be harmful: if it later gains children and a default of open, the stale false would close it. An entry with no children but a true flag is kept, because it is waiting for its children and the wish should survive another rebuild. The private hasExpansionToKeep states this rule in one place.

Titles as keys have limits, and I accept them. The class has no identifier, and adding one would mean every builder of a menu has to supply it. Two entries with the same title share one value, with the later entry deciding, and I say so in the comment. If the titles are translated, which is probable, a change of language makes the old titles unknown and the entries fall back to their own flags, which is a reasonable result. During a restore an entry with a null title looks up a null key, which a HashMap answers with null, so that entry is left alone.

The flag still only describes how a section starts. Calling setExpand does not move a list that is already on screen, and it does not learn of taps by itself. The screen has to call it when a section is opened or closed for readExpansion to be current; whether the adapters do that today still has to be checked. I put this into the comment on setExpand, since it is the one thing a caller could easily miss. The class header and the comment on the field also have to change, because both describe the flag as ignored.

Tests should pin down isInitiallyExpanded for the four combinations of flag and children, with both a null and an empty list counting as no children. A further test should run the three-section case above and check each flag. Others should confirm that an entry without a title never reaches the map, that a closed entry without children is absent from it, and that one marked open without children is present as true.

@@ -2,13 +2,18 @@
  * Describes one entry of an expandable menu: a title, an int icon, display flags, an image URL, a
  * company name and URL, and a list of MenuChildVO children that satisfies the Parent interface.
  * The child list has two getters that handle null differently. The expanded state is kept in a
- * field that the Parent callback does not read.
+ * field that the Parent callback reads, so an entry with children starts open when it is set.
+ * Static helpers read the expanded state of a whole menu by title and put it back on a menu that
+ * was built again.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
 
 import com.evlelia.kidskabparent.view.expandablerecyclerview.Parent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuVO implements Parent<MenuChildVO> {
     private String title;
@@ -18,7 +23,9 @@
     private String companyURL;
     private String companyName;
     /**
-     * Written by setExpand and read by isExpand only; isInitiallyExpanded ignores it.
+     * Whether this entry is meant to be open. The flag is kept as it was set even while the entry
+     * has no children; isInitiallyExpanded is the one place that weighs it against the child
+     * list.
      */
     private boolean isExpand;
     private boolean showAlertIcon;
@@ -66,6 +73,14 @@
         this.childList = childList;
     }
 
+    /**
+     * Tells whether there is at least one child. A missing list counts as empty and is not
+     * created by this call.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
     public boolean isParentView() {
         return parentView;
     }
@@ -110,6 +125,11 @@
         return isExpand;
     }
 
+    /**
+     * Sets whether this entry is meant to be open. This decides how the entry starts and does not
+     * move a list that is already on screen. A screen that wants to remember its open sections
+     * has to call this whenever the user opens or closes one, so that readExpansion is current.
+     */
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
@@ -124,7 +144,47 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returns false whatever isExpand holds.
-        return false;
+        // An entry without children has nothing to open, whatever the flag holds.
+        return isExpand && hasChildren();
+    }
+
+    /**
+     * An entry is worth remembering when it has a title to be found by and is either a section
+     * that can be opened or one that is marked open and still waits for its children.
+     */
+    private boolean hasExpansionToKeep() {
+        return title != null && (isExpand || hasChildren());
+    }
+
+    /**
+     * Reads which sections of a menu are open and which are closed, keyed by title. The result is
+     * serializable, so a screen can keep it in its saved state and pass it to restoreExpansion
+     * after the menu was built again.
+     * Entries without a title are left out, and so are closed entries without children. Titles
+     * are expected to differ; when two are alike, the later entry decides.
+     */
+    public static HashMap<String, Boolean> readExpansion(List<MenuVO> menu) {
+        HashMap<String, Boolean> expansion = new HashMap<>();
+        for (MenuVO entry : menu) {
+            if (entry.hasExpansionToKeep()) {
+                expansion.put(entry.title, entry.isExpand);
+            }
+        }
+        return expansion;
+    }
+
+    /**
+     * Puts a state taken by readExpansion onto the entries of a menu, matching them by title.
+     * A remembered state replaces the flag in both directions, so a section that the user closed
+     * stays closed even if the new menu marks it as open. Entries that the state does not know
+     * keep the flag they have.
+     */
+    public static void restoreExpansion(List<MenuVO> menu, Map<String, Boolean> expansion) {
+        for (MenuVO entry : menu) {
+            Boolean expanded = expansion.get(entry.title);
+            if (expanded != null) {
+                entry.isExpand = expanded;
+            }
+        }
     }
 }
